Building any of the Retrofit instances fails with an IllegalArgumentException if the configured pciUrl, apiUrl or identityUrl has a path that does not end in a slash. A missing final character in a string resource is easy to overlook, and it stops every service on that host from being created. Please make all five create methods accept such a URL and treat its whole path as the base, so that endpoints resolve beneath it. URLs that already end in a slash must give the same base as today, and the method signatures, converter, client and adapter order must not change.

All five create methods hand the raw result of context.getString straight to baseUrl on Retrofit.Builder. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in a slash, and it throws an IllegalArgumentException otherwise. The comment in createPciRetrofit already admits this, because it says that pciUrl must keep its trailing slash or baseUrl throws. The same condition applies to apiUrl and identityUrl, where the neighbouring comments do not mention it.

The consequence is larger than the mistake. The exception is raised while the Retrofit is being built, so no service interface can be created from it at all. The generated factories call these create methods directly and pass the result to Preconditions.checkNotNullFromProvides, so the exception goes straight through to whatever asks for the instance. The intent of a URL without the slash is clear in this class, since each resource is only ever used as a base.

Take a pciUrl whose path is /v1. Under the present lines, baseUrl receives it unchanged, finds v1 as the last path segment and throws. Under the new lines, withTrailingSlash turns the path into /v1/, the check passes, and an endpoint declared with the relative path cards resolves to /v1/cards. Now take a pciUrl whose path is already /v1/. It ends in a slash, so the helper returns it as it is and the resulting base is the same as before.

Retrofit is strict here for a reason: resolving a relative path against /v1 would replace v1 instead of extending it, and requests would go to the wrong place. Adding the slash before the value reaches baseUrl respects that rule and yields the only reading that makes sense for a base. An endpoint declared with a leading slash still resolves from the root of the host, exactly as Retrofit does today, so this does not change how such declarations behave.

I could correct only the string resources, but that leaves the same trap for the next value someone enters, and a comment is a weak safeguard. I could also wrap each of the five getString calls in the helper separately. That works, but a sixth create method could easily forget it. The base URL, the Gson converter and the OkHttpClient are set identically in all five methods, so I put those three in one private retrofitBuilder that takes the string resource id. Each public method then states only its host and its call adapters.

The order of call adapter factories matters, because Retrofit uses the first one that accepts a return type. For that reason I keep the addCallAdapterFactory calls in the public methods, in their present order. SingleCallAdapterFactory stays ahead of LiveData and RxJava2 in createApiRetrofitWithSingleAdapter, and createSimplePciRetrofit still adds none. The client is now set before the adapters instead of after them, which makes no difference, since the builder stores the client independently of its adapter list.

Whitespace needs some care. OkHttp ignores ordinary whitespace around a URL when it parses it, so a value with a trailing space after its slash is accepted today. If I only tested endsWith on the raw string, I would append a second slash after that space and produce an extra path segment. Trimming first avoids this regression: the value is reduced to the URL itself, and the slash test then looks at the real last character.

A few other inputs are worth checking. A URL with only a host and no path is valid today, because OkHttp gives it the path /, and appending the slash explicitly leads to the same base. A blank or malformed value still fails to parse, which is right, because there is no sensible host to guess. A query string on a base URL is not something I try to support: if the path before the query lacks its slash, baseUrl still throws as it does now.

The public signatures stay as they are, so the factories that pass context, converter, adapters and client need no change. Both helpers are private, which keeps them out of what Dagger or any other caller can use. The comment in createPciRetrofit becomes false once a missing slash is tolerated, so it has to describe the new behaviour, while its remark about LiveData being asked before RxJava2 remains true.

A test should build each of the five instances with a context that returns a base whose path is /v1, and assert that baseUrl() on the result has the path /v1/. The same test with /v1/ should give an identical base, which proves that no double slash appears. A value with a trailing space after the slash is a useful third case. For createApiRetrofitWithSingleAdapter, I would also assert that SingleCallAdapterFactory still comes first in callAdapterFactories(), because a wrong order there would not fail at build time.

@@ -155,15 +155,11 @@
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so pciUrl must keep its
-        // trailing slash or baseUrl throws. For each return type the LiveData adapter is asked
-        // before RxJava2.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.pciUrl))
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
+        // pciUrl may be configured with or without its trailing slash; retrofitBuilder adds a
+        // missing one. For each return type the LiveData adapter is asked before RxJava2.
+        return retrofitBuilder(context, R.string.pciUrl, gson, okHttpClient)
+            .addCallAdapterFactory(liveDataCallAdapterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
     }
 
@@ -174,71 +170,83 @@
     ): Retrofit {
         // With no call adapter factory added, only Retrofit's built-in adapters apply, so
         // interfaces created from this instance cannot declare LiveData or RxJava return types.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.pciUrl))
+        return retrofitBuilder(context, R.string.pciUrl, gson, okHttpClient)
+            .build()
+    }
+
+    /**
+     * Retrofit asks call adapter factories in the order they were added, and the first that
+     * accepts a return type wins. SingleCallAdapterFactory is tried before LiveData and RxJava2.
+     */
+    fun createApiRetrofitWithSingleAdapter(
+        context: Context,
+        gson: GsonConverterFactory,
+        liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
+        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
+        singleCallAdapterFactory: SingleCallAdapterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        // Apart from the single-adapter factory placed first, this matches createApiRetrofit: same
+        // apiUrl host, converter and client.
+        return retrofitBuilder(context, R.string.apiUrl, gson, okHttpClient)
+            .addCallAdapterFactory(singleCallAdapterFactory)
+            .addCallAdapterFactory(liveDataCallAdapterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
+            .build()
+    }
+
+    fun createApiRetrofit(
+        context: Context,
+        gson: GsonConverterFactory,
+        liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
+        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        // LiveData is tried before RxJava2. Gson is the only converter, so every request and
+        // response body passes through the adapters registered in provideGsonConverterFactory.
+        return retrofitBuilder(context, R.string.apiUrl, gson, okHttpClient)
+            .addCallAdapterFactory(liveDataCallAdapterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
+            .build()
+    }
+
+    fun createIdentityRetrofit(
+        context: Context,
+        gson: GsonConverterFactory,
+        liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
+        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        // Identical to createApiRetrofit except for the identityUrl base, so services created from
+        // it reach the identity host.
+        return retrofitBuilder(context, R.string.identityUrl, gson, okHttpClient)
+            .addCallAdapterFactory(liveDataCallAdapterFactory)
+            .addCallAdapterFactory(rxJava2CallAdapterFactory)
+            .build()
+    }
+
+    /**
+     * Sets what every Retrofit here has in common: base URL, Gson converter and client. Call
+     * adapter factories are left to the caller, because their order decides which one wins.
+     */
+    private fun retrofitBuilder(
+        context: Context,
+        baseUrlRes: Int,
+        gson: GsonConverterFactory,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(withTrailingSlash(context.getString(baseUrlRes)))
             .addConverterFactory(gson)
             .client(okHttpClient)
-            .build()
-    }
-
-    /**
-     * Retrofit asks call adapter factories in the order they were added, and the first that
-     * accepts a return type wins. SingleCallAdapterFactory is tried before LiveData and RxJava2.
-     */
-    fun createApiRetrofitWithSingleAdapter(
-        context: Context,
-        gson: GsonConverterFactory,
-        liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
-        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
-        singleCallAdapterFactory: SingleCallAdapterFactory,
-        okHttpClient: OkHttpClient
-    ): Retrofit {
-        // Apart from the single-adapter factory placed first, this matches createApiRetrofit: same
-        // apiUrl host, converter and client.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.apiUrl))
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(singleCallAdapterFactory)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
-    }
-
-    fun createApiRetrofit(
-        context: Context,
-        gson: GsonConverterFactory,
-        liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
-        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
-        okHttpClient: OkHttpClient
-    ): Retrofit {
-        // LiveData is tried before RxJava2. Gson is the only converter, so every request and
-        // response body passes through the adapters registered in provideGsonConverterFactory.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.apiUrl))
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
-    }
-
-    fun createIdentityRetrofit(
-        context: Context,
-        gson: GsonConverterFactory,
-        liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
-        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
-        okHttpClient: OkHttpClient
-    ): Retrofit {
-        // Identical to createApiRetrofit except for the identityUrl base, so services created from
-        // it reach the identity host.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.identityUrl))
-            .addConverterFactory(gson)
-            .addCallAdapterFactory(liveDataCallAdapterFactory)
-            .addCallAdapterFactory(rxJava2CallAdapterFactory)
-            .client(okHttpClient)
-            .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Surrounding whitespace is
+     * ignored when the URL is parsed, so it is trimmed before the last character is checked.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
     fun provideLiveDataCallAdapterFactory(): LiveDataCallAdapterFactory =
